The single invoke method is very long, and its three input handlers are among the hardest parts of it to follow. These are drag scrolling, pointer-driven selection handles, and d-pad keys. Each keeps its result in a flag or a nested if/else chain several levels deep. The d-pad handler passes bare focus-direction numbers and a bare event-type number. I want each of these handlers to read as a self-contained, named step, with the magic numbers given names. Behaviour must stay exactly as it is today: the same casts, call order, results and event consumption.

Today invoke is one switch in which every kind's body sits inline. Most cases are short. The input-handling kinds 6, 7 and 9 are not. Each carries its own control flow, and each depends on the exact order of its checks. Kind 6 turns a drag delta into a scroll. Kind 7 moves a selection handle from a pointer change and decides whether to consume it. Kind 9 maps d-pad keys to focus moves or to showing the keyboard.

In kind 7, the decision to consume lives in a local `consumed` flag. The flag is set two ifs deep and tested again after the nested block. In kind 9, the result lives in `handled`. That variable starts false, is assigned in each arm of a five-way else-if chain, and all of it sits inside a five-part guard. To learn when kind 9 returns false, the reader has to trace the variable through every arm. The calls themselves also say little on their own. `moveFocus(5)`, `moveFocus(6)`, `moveFocus(3)` and `moveFocus(4)` only make sense when you line them up against the key codes beside them. The `== 2` on `StringResources.keyEventType(event)` is similarly unnamed.

My plan is to keep the switch as the dispatcher and give each of these three kinds its own private method. Kind 6 becomes `scrollByDrag`, kind 7 becomes `adjustSelectionHandle`, and kind 9 becomes `handleDpadKey`. The switch arm keeps the cast of `arg` to the type it casts to today. It passes the typed value in and either returns `Unit.INSTANCE` or, for kind 9, returns the boolean. Inside the methods, the receiver and payload casts happen in the same order as before. For kind 7 that order is the receiver cast, reading `pointerEvent.position`, the payload cast, then `wrapper.payload`. For kind 9 it is reading `nativeEvent`, then the receiver cast. So an argument of the wrong type still fails with a ClassCastException at the same point.

I also considered a smaller cleanup that would only rename the flags or add comments in place. That would leave the flag-and-nesting shape that makes these cases hard to read. A separate method lets each exit become an early return, and early returns are the clearest way to say "this event is not ours". I am not extracting every case. Most of the rest are a few lines of casts and a single call, and moving them would add indirection without removing any branching.

Kind 7 becomes two guard returns and then the work. The first guard returns when the controller is not enabled or the text is empty. Because of the `||`, the text length is only read for an enabled controller, exactly as the original `&&` did. The second guard returns when `manager.fieldState` is null or has no layout. After that, `updateSelectionHandle` runs with `manager.getFieldValue()`, the position, `false` and the old selection mode, and then `pointerEvent.consume()` is called. Take a disabled controller: today `consumed` stays false and consume is skipped. In the new form the first guard returns before anything else, so consume is skipped too. Now take an enabled controller with non-empty text and a laid-out field. Both forms call `updateSelectionHandle` once and then consume once.

For kind 9 I negate the five-part guard into one early `return false`. The original condition is `device != null && supportsSource(SOURCE_DPAD) && !isVirtual() && keyEventType == 2 && getSource() != SOURCE_KEYBOARD`. By De Morgan's law it becomes `device == null || !supportsSource(...) || isVirtual() || keyEventType != 2 || getSource() == SOURCE_KEYBOARD`. Short-circuiting still evaluates the parts left to right and stops at the same point, so `supportsSource` is never called on a null device. After the guard, each arrow key returns the result of moving focus directly. The center key shows the keyboard when an input session exists and returns true either way. Anything else falls through to `return false`. Take a virtual d-pad device sending the center key: today the guard fails and false is returned, and the new early return gives false as well. Take a physical d-pad sending the center key with no input session: both forms skip `showKeyboard` and return true. That matches what the key test in the program already asserts for a false case followed by a true case.

The numbers get names in a small block of private static final fields next to `kind`. `FOCUS_LEFT` is 3, `FOCUS_RIGHT` is 4, `FOCUS_UP` is 5 and `FOCUS_DOWN` is 6. These names follow directly from the key codes each number is used with today. The event-type number becomes `DPAD_EVENT_TYPE` with value 2. That number is probably the key-down type, but I name it after what the handler does with it rather than asserting its meaning. The cast to `FocusOwnerImpl` now appears four times in the same shape, so it moves into a small static helper that takes the controller and a direction. The helper does the cast and returns the `moveFocus` result. When the receiver is null, the cast still succeeds and the call throws only if an arrow key reaches it, which is the same as today. The key test relies on this: it constructs kind 9 with a null receiver and only ever presses the center key.

Kind 6 needs the least restructuring. Its if/else between direct dispatch and overscroll routing is already flat, and its condition reads naturally in the positive form. I keep that condition as it is, including the order of the `canScrollForward` and `canScrollBackward` calls. I also keep `latestSource` being assigned before the overscroll handler is read. The value of extracting it lies mostly in the name and in giving the method its own documentation. That documentation can say that orientation comes from the payload engine while the scroll goes to the node's own logic engine.

The existing comments move with the code. Each one still describes the lines it sits next to, so none becomes false. The comment that used to precede the `if (consumed)` test now sits at the consume call and says only that consumption follows a successful update. The note that such events stay available to other handlers moves to the guards, because those are now the places where that decision is made. In kind 9, the comment about unmatched keys moves to the final `return false`.

The return type for kind 9 is still a boxed boolean. Previously `return handled;` autoboxed a local. Now the switch arm returns the helper's boolean result, which autoboxes the same way, so `assertEquals(false, keys.invoke(...))` and its true counterpart continue to compare a Boolean. The other arms return `Unit.INSTANCE` after calling their method, exactly as before.

Nothing outside this class should notice a difference. The constructor, the public fields and the invoke signature are untouched, and the new methods and constants are private. The selection test builds kind 7 with a `ValueHolder` receiver and a `SelectionAdjust` payload and drives it through invoke, and that path is unchanged. Other callers build kinds 2, 13 and 19, and those arms are not touched at all.

The edge cases that matter are exactly the guard boundaries. For kind 7, a null `fieldState` and a non-null `fieldState` whose layout is null must each leave the change unconsumed. For kind 9, a null device, a keyboard-source event and a non-matching event type must each return false without moving focus. An unmatched key on a valid d-pad must also return false.

Tests should pin down the parity. For kind 9, one test per arrow key should check that the focus controller receives directions 5, 6, 3 and 4 for up, down, left and right. The center key should return true both with and without an input session. For kind 7, a test should check that `consume` is called only after `updateSelectionHandle` succeeds, and that disabled or empty cases leave the change untouched. For kind 6, a check that a state unable to scroll in either direction goes through `dispatchScroll` rather than the overscroll handler would guard the one routing decision there.

The result is a switch whose kinds 6, 7 and 9 are each a line or two. The detail sits in three named methods with flat control flow, and the file states the focus directions it relies on by name instead of by number.

@@ -30,6 +30,14 @@
      * placement branch.
      */
     public final int kind;
+
+    /** Focus directions passed to moveFocus by the d-pad handler of kind 9. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    /** The key event type that the d-pad handler of kind 9 reacts to. */
+    private static final int DPAD_EVENT_TYPE = 2;
 
     public DispatchLambda(int kind, Object receiver, Object payload) {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke.
@@ -189,57 +197,12 @@
                 state.current.setValue(pair);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                DragDelta dragEvent = (DragDelta) arg;
-                ScrollDragNode node = (ScrollDragNode) this.receiver;
-                ScrollingEngine state = (ScrollingEngine) this.payload;
-                long delta = dragEvent.delta;
-                long newDelta;
-                // Orientation comes from the payload engine, while the scroll itself goes to the
-                // node's own logic engine.
-                if (state.orientation == ScrollAxis.Horizontal) {
-                    newDelta = OffsetValue.copy(delta, 0f, 1);
-                } else {
-                    newDelta = OffsetValue.copy(delta, 0f, 2);
-                }
-                ScrollingEngine engine = node.logic;
-                // The source is set before dispatch so that the overscroll path below reads this
-                // value from the engine.
-                engine.latestSource = 1;
-                OverscrollHandler helper = engine.overscroll;
-                // Without an overscroll handler, or when the state cannot scroll in either
-                // direction, the delta is dispatched directly. Otherwise it is routed through the
-                // handler with the engine's perform-scroll callback.
-                if (helper == null || (!engine.scrollableState.canScrollForward() && !engine.scrollableState.canScrollBackward())) {
-                    engine.dispatchScroll(engine.scope, newDelta, 1);
-                } else {
-                    helper.applyToScroll(newDelta, engine.latestSource, engine.performScroll);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PointerChange pointerEvent = (PointerChange) arg;
-                ValueHolder wrapper = (ValueHolder) this.receiver;
-                long position = pointerEvent.position;
-                SelectionAdjust oldSelectionMode = (SelectionAdjust) this.payload;
-                SelectionController manager = (SelectionController) wrapper.payload;
-                boolean consumed = false;
-                // Handle updates require an enabled controller, non-empty text, and a field state
-                // that already has a layout.
-                if (manager.isEnabled() && manager.getFieldValue().annotated.text.length() != 0) {
-                    FieldState fieldState = manager.fieldState;
-                    if (fieldState != null && fieldState.getLayout() != null) {
-                        wrapper.updateSelectionHandle(manager.getFieldValue(), position, false, oldSelectionMode);
-                        consumed = true;
-                    }
-                }
-                // The event is consumed only when the selection handle was updated; otherwise it
-                // stays available to other handlers.
-                if (consumed) {
-                    pointerEvent.consume();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                scrollByDrag((DragDelta) arg);
+                return Unit.INSTANCE;
+            case 7:
+                adjustSelectionHandle((PointerChange) arg);
+                return Unit.INSTANCE;
             case 8: {
                 PlacementScope receiver = (PlacementScope) arg;
                 PlaceableBase state = (PlaceableBase) this.receiver;
@@ -247,37 +210,8 @@
                 PlacementScope.place(receiver, state, painter.position);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                KeyEventWrapper wrapped = (KeyEventWrapper) arg;
-                KeyEvent event = wrapped.nativeEvent;
-                FocusController focus = (FocusController) this.receiver;
-                boolean handled = false;
-                InputDevice device = event.getDevice();
-                // Arrow keys move focus; the center key shows the keyboard.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && StringResources.keyEventType(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_UP)) {
-                        handled = ((androidx.compose.ui.focus.FocusOwnerImpl) focus).moveFocus(5);
-                    } else if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        handled = ((androidx.compose.ui.focus.FocusOwnerImpl) focus).moveFocus(6);
-                    } else if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        handled = ((androidx.compose.ui.focus.FocusOwnerImpl) focus).moveFocus(3);
-                    } else if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        handled = ((androidx.compose.ui.focus.FocusOwnerImpl) focus).moveFocus(4);
-                    } else if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                        FieldState helper = (FieldState) this.payload;
-                        InputSessionHandle inputService = helper.inputSession;
-                        if (inputService != null) {
-                            ((PlatformInputSession) inputService).showKeyboard();
-                        }
-                        // The center key counts as handled even when no input session exists to
-                        // show the keyboard.
-                        handled = true;
-                    }
-                }
-                // Keys that match no branch leave handled false, so the event continues to other
-                // handlers.
-                return handled;
-            }
+            case 9:
+                return handleDpadKey((KeyEventWrapper) arg);
             case 10: {
                 DrawingScope context = (DrawingScope) arg;
                 ShapeOutline painter = (ShapeOutline) this.receiver;
@@ -523,4 +457,101 @@
             }
         }
     }
+
+    /**
+     * Kind 6: scrolls the receiver node by one drag delta, adjusted for the orientation of the
+     * payload engine.
+     */
+    private void scrollByDrag(DragDelta dragEvent) {
+        ScrollDragNode node = (ScrollDragNode) this.receiver;
+        ScrollingEngine state = (ScrollingEngine) this.payload;
+        long delta = dragEvent.delta;
+        long newDelta;
+        // Orientation comes from the payload engine, while the scroll itself goes to the
+        // node's own logic engine.
+        if (state.orientation == ScrollAxis.Horizontal) {
+            newDelta = OffsetValue.copy(delta, 0f, 1);
+        } else {
+            newDelta = OffsetValue.copy(delta, 0f, 2);
+        }
+        ScrollingEngine engine = node.logic;
+        // The source is set before dispatch so that the overscroll path below reads this
+        // value from the engine.
+        engine.latestSource = 1;
+        OverscrollHandler helper = engine.overscroll;
+        // Without an overscroll handler, or when the state cannot scroll in either
+        // direction, the delta is dispatched directly. Otherwise it is routed through the
+        // handler with the engine's perform-scroll callback.
+        if (helper == null || (!engine.scrollableState.canScrollForward() && !engine.scrollableState.canScrollBackward())) {
+            engine.dispatchScroll(engine.scope, newDelta, 1);
+        } else {
+            helper.applyToScroll(newDelta, engine.latestSource, engine.performScroll);
+        }
+    }
+
+    /**
+     * Kind 7: moves the selection handle to the pointer position and consumes the change only
+     * when the handle was moved.
+     */
+    private void adjustSelectionHandle(PointerChange pointerEvent) {
+        ValueHolder wrapper = (ValueHolder) this.receiver;
+        long position = pointerEvent.position;
+        SelectionAdjust oldSelectionMode = (SelectionAdjust) this.payload;
+        SelectionController manager = (SelectionController) wrapper.payload;
+        // Handle updates require an enabled controller, non-empty text, and a field state that
+        // already has a layout. Otherwise the change stays available to other handlers.
+        if (!manager.isEnabled() || manager.getFieldValue().annotated.text.length() == 0) {
+            return;
+        }
+        FieldState fieldState = manager.fieldState;
+        if (fieldState == null || fieldState.getLayout() == null) {
+            return;
+        }
+        wrapper.updateSelectionHandle(manager.getFieldValue(), position, false, oldSelectionMode);
+        // The event is consumed only once the selection handle was updated.
+        pointerEvent.consume();
+    }
+
+    /**
+     * Kind 9: arrow keys from a physical d-pad move focus; the center key shows the keyboard.
+     * Returns whether the key was handled.
+     */
+    private boolean handleDpadKey(KeyEventWrapper wrapped) {
+        KeyEvent event = wrapped.nativeEvent;
+        FocusController focus = (FocusController) this.receiver;
+        InputDevice device = event.getDevice();
+        // Only events of the handled type from a physical d-pad that are not reported as
+        // keyboard input are considered; anything else continues to other handlers.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual() || StringResources.keyEventType(event) != DPAD_EVENT_TYPE || event.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_UP)) {
+            return moveFocusTo(focus, FOCUS_UP);
+        }
+        if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return moveFocusTo(focus, FOCUS_DOWN);
+        }
+        if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return moveFocusTo(focus, FOCUS_LEFT);
+        }
+        if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return moveFocusTo(focus, FOCUS_RIGHT);
+        }
+        if (ComposeUtils.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            FieldState helper = (FieldState) this.payload;
+            InputSessionHandle inputService = helper.inputSession;
+            if (inputService != null) {
+                ((PlatformInputSession) inputService).showKeyboard();
+            }
+            // The center key counts as handled even when no input session exists to show the
+            // keyboard.
+            return true;
+        }
+        // Keys that match no branch are not handled, so the event continues to other handlers.
+        return false;
+    }
+
+    private static boolean moveFocusTo(FocusController focus, int direction) {
+        return ((androidx.compose.ui.focus.FocusOwnerImpl) focus).moveFocus(direction);
+    }
 }
